The override prompt for a booking's end time always opens with the same fixed wording, so a caller asking again after a refusal cannot tell the user why. Let callers optionally supply one line of text shown by the password field; existing callers should see no difference.

The state holds only its result, the override string that stays null until an entry is accepted, and it has no declared constructor. A caller can therefore create it in just one way and has no place to pass any wording of its own. On the screen, the OX password row follows a spacer directly, with nothing between them that could explain why the prompt is there. If a caller wants to ask a second time, the user gets an unexplained password box again.

I want the text handed over at construction. Both ModifyItemBookingState and ModifyUserBookingState create the state inside the startChildState call itself, so a constructor argument fits that habit, while a setter would force a local variable and could be called too late, after the screen is drawn. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the no-argument form out explicitly; it passes null, which means no extra line.

The line belongs immediately above the OX row, after the existing spacer, because that is where the user looks before typing. I build it with the same label call that the spacer helper uses, and follow it with a newline so the password row starts on its own line. Null and the empty string both skip it, so neither leaves a stray blank row. A very long text probably does not wrap in a label, so callers should keep it short; that still has to be checked on a real screen.

With no argument, the spacer is followed by the password row both today and afterwards. Passing "Override not accepted" does not compile today; afterwards that text appears between the spacer and the password row. Passing "" gives the plain prompt. A test should pin down those three cases, and also that getOverride still starts out null whichever constructor is used.

@@ -21,6 +21,24 @@
 	 * Null until a non-empty entry is accepted; Cancel leaves it null.
 	 */
 	private String override = null;
+
+	/**
+	 * Extra line shown just above the OX row; null or empty means no extra line.
+	 */
+	private final String promptNotice;
+
+	public BookingsEndTimeOverrideState()
+	{
+		this( null );
+	}
+
+	/**
+	 * Prompts with a line of the caller's own, such as why an earlier override was refused.
+	 */
+	public BookingsEndTimeOverrideState(String promptNotice)
+	{
+		this.promptNotice = promptNotice;
+	}
 	
 	public void startState()
 	{
@@ -124,6 +142,11 @@
 			
 			
 			newlineSpacer();
+			if ( promptNotice != null && promptNotice.length() > 0 )
+			{
+				addLabelField( createLabelField( promptNotice ) );
+				newline();
+			}
 			addLabeledComponent("$<K47:u>", 17, null, "OX", new PasswordFieldUnit(16, 10));
 			newlineSpacer();
 		}
